Searching for places misbehaves on some queries. If the search intent arrives without a query text, the app crashes. An empty or whitespace-only query does not count as "no match": it matches nearly every record, so the user gets a list of the first twenty places. A query typed with accents, such as "catédral", finds nothing, because titles and descriptions have their accented vowels made plain but the query does not. Queries should be compared in the same accent-free form as the records. A missing or blank query should give no hits.

Today `search` takes `q0` as it comes from the intent's `SearchManager.QUERY` extra. It builds `q1` with `toUpperCase()` and `q2` with `toLowerCase()`, then makes two passes up to `entryCount` and `maxResults`. The title pass turns the accented capital vowels of each title into plain ones and looks for `q1` in it. The description pass lowercases each description, turns its accented small vowels into plain ones and looks for `q2`. The hits go into `resultIndexes` as 1-based positions, and `pendingResults` takes the final count.

I see three weaknesses here. First, `getStringExtra` returns null when the extra is missing, and the first statement calls `q0.toUpperCase()`, so `onCreate` dies with a NullPointerException. Second, an empty query is not rejected. `indexOf("")` is 0, so the `>=0` test holds for every title, and the first pass fills all twenty slots. For a query of a single space, every title that contains a space matches. Whitespace around a real word also ends up inside the search text, so " catedral" only matches where a space comes before the word.

The third weakness is that the records are normalised but the query is not. A query of "catédral" uppercases to "CATÉDRAL". The title side only ever holds "CATEDRAL", so it cannot match, and the description pass fails the same way with "catédral" against "catedral". Spanish users type accents as a matter of course, so correct spelling gives worse results than wrong spelling.

I want one small static helper that makes both capital and small accented vowels plain, for the same five vowels the current code already handles. I run it on the uppercased and the lowercased query, and I reuse it in both passes in place of the two inline replace chains. That way the query and the records are sure to go through the same mapping, and the two passes stop carrying near-duplicate chains. I considered a `java.text.Normalizer` decomposition, but it would also strip marks the current code keeps, like the tilde of ñ. That would change which records match for ordinary queries, so I stay with the explicit vowel mapping. Applying the full helper to titles adds the small-vowel replacement there. This cannot change a title match, because `q1` is all uppercase and a lowercase letter in a title never matched it anyway. In descriptions, the input is lowercased first exactly as before, so the capital replacements find nothing.

For a null or blank query, I treat null as an empty string and trim the text. If nothing is left, I set `resultCount` and `pendingResults` to 0 and return. Zero is the value the code already uses for a search that found nothing. So on a later creation of the activity neither the results list nor the single-hit route dialog opens. On the first load, `onCreate` checks `pendingResults>=0` and then resets it to -1, so the path behaves exactly like a search that arrived before the records were loaded. I choose 0 rather than -1 on purpose: -1 means no search happened, while here a search did happen and found nothing. I also update the comment beside the `search(query)` call in `onCreate` so it mentions the blank case.

Two examples, assuming titles are stored in capitals. A query of "Catédral": today `q1` is "CATÉDRAL", no title matches, and `pendingResults` ends at whatever the description pass finds with "catédral", probably 0. Afterwards `q1` is "CATEDRAL" and `q2` is "catedral", so the cathedral record is found as it would be for "catedral". A query of "" with records loaded: today the title pass stores positions 1 to 20 and `pendingResults` is 20, so the results list opens with twenty unrelated places. Afterwards `pendingResults` is 0 and no list opens.

Some things stay unchanged. Title hits still come first, the duplicate check and the `maxResults` cap are untouched, and queries without accents or surrounding spaces produce the same `q1` and `q2` as before. So existing searches give identical results. The comment in `search` about how matching works also needs to describe the normalisation on both sides.

A test should pin down these cases: null and blank queries give `pendingResults` 0 and no exception; "catédral" and "catedral" give the same `resultIndexes`; "  catedral  " gives the same hits as "catedral"; and a query matching both a title and a description still lists that record once.

@@ -279,17 +279,31 @@
     }
     LocationManager locationManager;
     
+   /**
+    * Makes the accented vowels of a text plain in both cases, e.g. "Catédral" gives "Catedral",
+    * so the query, the titles and the descriptions are compared in the same form.
+    */
+   private static String plainVowels(String s){
+	   return s.replace('Á', 'A').replace('É', 'E').replace('Í', 'I').replace('Ó', 'O').replace('Ú', 'U')
+			   .replace('á', 'a').replace('é', 'e').replace('í', 'i').replace('ó', 'o').replace('ú', 'u');
+   }
+
    private static void search(String q0){
-	   // Titles are matched against the uppercase query with their accented capital vowels made
-	   // plain, and descriptions against the lowercase query with accented small vowels made
-	   // plain. So the title pass finds "CATEDRAL" for "catedral".
-	   String q1 = q0.toUpperCase();
-	   String q2 = q0.toLowerCase();
+	   // A missing or blank query is a search with no hits. Otherwise a null extra would throw,
+	   // and an empty query would match every record, since indexOf("") is always 0.
+	   if(q0==null) q0="";
+	   q0=q0.trim();
+	   if(q0.length()==0) {resultCount=0; pendingResults=0; return;}
+	   // Titles are matched against the uppercase query and descriptions against the lowercase
+	   // query, with accented vowels made plain on both sides. So the title pass finds
+	   // "CATEDRAL" for "catedral" and for "catédral".
+	   String q1 = plainVowels(q0.toUpperCase());
+	   String q2 = plainVowels(q0.toLowerCase());
 	   // Title hits come first, in record order. A second pass adds description hits only while
 	   // there is room, and it skips records already found.
 	   resultCount=0;
 	   for(int n=0;n<entryCount&&resultCount<maxResults;n++){
-		   String title=titles[n].replace('Á', 'A').replace('É', 'E').replace('Í', 'I').replace('Ó', 'O').replace('Ú', 'U');
+		   String title=plainVowels(titles[n]);
 		   if(title.indexOf(q1)>=0) {resultIndexes[resultCount]=n+1;resultCount++;}
 	   }
 	   // Set here and again after the description pass; the value that counts is the one set at
@@ -298,7 +312,7 @@
 	   if(resultCount<maxResults)
 	   {
 	   for(int n=0;n<entryCount&&resultCount<maxResults;n++){
-		   String desc=descriptions[n].toLowerCase().replace('á', 'a').replace('é', 'e').replace('í', 'i').replace('ó', 'o').replace('ú', 'u');
+		   String desc=plainVowels(descriptions[n].toLowerCase());
 		   int duplicate=0;
 		   if(desc.indexOf(q2)>=0) {
 			   // A linear scan over the hits so far keeps any record from appearing twice, e.g.
@@ -559,7 +573,8 @@
         if (Intent.ACTION_SEARCH.equals(searchintent.getAction())) {
             String query = searchintent.getStringExtra(SearchManager.QUERY);
             // A search that arrives before the records are loaded scans nothing, because
-            // entryCount is still 0, and leaves pendingResults at 0.
+            // entryCount is still 0, and leaves pendingResults at 0. A missing or blank query
+            // also leaves pendingResults at 0 instead of matching every record.
             search(query);
             
         }
